The four-argument validateParameters in CriticaOS reports the wrong critique when more than one input is bad. If the technician or requisition id is out of range and a coordinate is also out of range, the coordinate critique replaces the earlier one, so the app hides the more basic problem. A latitude or longitude of NaN passes validation outright. The first failing check, in the order technician, requisition, latitude, longitude, should decide the critique, and NaN coordinates should be rejected. The two-argument overload must behave exactly as it does today.

Today the two-argument validateParameters builds a ServiceOrderVO, stores the requisition and technician id on it, and runs two range checks. If the technician id is below 1 or above 1000000000 it stamps USUARIO_INVALIDO through handleException. Otherwise, if the requisition is below 1 or above 1000000000000L, it stamps SOLICITACAO_INVALIDA. The four-argument overload calls the two-argument one and then runs its coordinate checks on the returned object without regard to what has already been recorded.

That is the cause of the overwrite. handleException only sets numCritica and txtCritica, and a second call replaces whatever the first call wrote. The existing comment even documents it: idTechnician 0 with latitude 95 ends with code 50, not 40. Take idTechnician 0, requisition 5, latitude 95, longitude 0. The inner call records 40 and "[OS MOBILE] Usuário inválido", then the latitude check records 50 and "[OS MOBILE] Latitude inválida". The caller sees a coordinate problem while the request cannot even be tied to a valid user. The identifiers are more fundamental and the check order already puts them first, so the critique that comes out should follow that order.

The NaN gap comes from the comparisons. latitude > 90 and latitude < -90 are both false for NaN, so a NaN latitude with valid ids returns a VO with no critique stamped by this class. The existing comment also says this. Infinities are already caught, because positive infinity is greater than 90 and negative infinity is less than -90, so NaN is the only non-finite value that gets through.

The simplest repair that the code itself suggests would be to check, after the inner call, whether a critique has already been set and skip the coordinate checks if so. That would need a getter on ServiceOrderVO that this class does not use anywhere. It would probably exist, but I would rather not make the logic depend on reading back state from the value object. The cleaner shape is to separate deciding the critique from applying it. I will write two private helpers, criticarIdentificadores and criticarCoordenadas. Each returns the critique code as a Long, or null when its inputs pass. The public overloads then decide which code wins and call handleException at most once.

The two-argument overload keeps its semantics exactly. It still creates the VO, stores both ids before any check, runs the technician check before the requisition check, and uses the same inclusive bounds. The only difference is that the comparisons now live in criticarIdentificadores. For idTechnician 0 and requisition 0 it still records only USUARIO_INVALIDO. For a valid technician with requisition 1000000000001 it still records SOLICITACAO_INVALIDA, and for 1 and 1000000000000 it still returns without a critique.

The four-argument overload no longer delegates to the two-argument one. It builds the VO the same way, asks criticarIdentificadores for a code, and asks criticarCoordenadas only when that result is null. It applies whichever code it got. The example above now ends with 40 and "[OS MOBILE] Usuário inválido". With valid ids, latitude NaN and any longitude, it now ends with 50 and "[OS MOBILE] Latitude inválida". With valid ids, a valid latitude and longitude NaN, it ends with 60. Within the coordinates, latitude still takes precedence over longitude, as it does now.

To avoid writing the creation and id-stamping twice, I will move those lines into a private criarServiceOrderVO(idTechnician, requisition) that both overloads call. The comment about storing both ids before any check moves with them and stays true: even a rejected result carries the ids.

I will also replace the magic numbers with private named limits: ID_TECNICO_MINIMO, ID_TECNICO_MAXIMO, SOLICITACAO_MINIMA, SOLICITACAO_MAXIMA, LATITUDE_LIMITE and LONGITUDE_LIMITE. The values stay exactly as they are: 1, 1000000000L, 1, 1000000000000L, 90 and 180. The latitude and longitude checks use the positive limit and its negation, which matches the current symmetric ranges. These constants are private, so no other class can start depending on them, and the public critique codes and MSGS_CRITICA are untouched.

Returning Long rather than long from the helpers gives a natural "no critique" value, and the codes are already Long constants. Passing a non-null Long into handleException(long, ...) unboxes it, and handleException boxes it again for the map lookup, so the message text is found exactly as today. The helpers only ever return constants that have entries in MSGS_CRITICA, so txtCritica can never end up null through this path. The null check happens before every unboxing, so there is no risk of a NullPointerException.

handleException stays public and unchanged. Other code probably calls it directly with codes such as ERRO_INTERNO_BANCO or PROTHEUS_INDISPONIVEL, and nothing here alters its contract. Both validateParameters signatures remain identical, so callers compile as before. The class header comment still describes the flow correctly, since each overload builds a ServiceOrderVO and hands it to handleException when a check fails.

The comments that are about to become false need rewriting. The one on the four-argument overload must now say that the identifier critique wins and that the coordinates are checked only when the ids pass. It must also say that NaN is rejected rather than passing. The two-argument comment about precedence and inclusive bounds stays accurate, so I will keep its wording next to the new call.

A test should pin down several cases. For the four-argument overload: idTechnician 0, requisition 5, latitude 95, longitude 0 gives 40; valid ids with latitude 95 give 50; valid ids with latitude Double.NaN give 50; valid ids with longitude Double.NaN give 60; valid ids with latitude 95 and longitude 200 give 50. The boundaries must still pass: latitude exactly 90 and -90, longitude exactly 180 and -180, and ids at 1 and at their maximums. For the two-argument overload, the existing expectations should hold unchanged, including 0 and 0 giving 40 and every valid case leaving the VO without a critique from this class.

@@ -36,6 +36,17 @@
 
     public static final Long PROTHEUS_INDISPONIVEL = 100L;
 
+    /**
+     * Inclusive limits used by the parameter checks. Coordinates are accepted from the negated
+     * limit up to the limit itself.
+     */
+    private static final long ID_TECNICO_MINIMO = 1L;
+    private static final long ID_TECNICO_MAXIMO = 1000000000L;
+    private static final long SOLICITACAO_MINIMA = 1L;
+    private static final long SOLICITACAO_MAXIMA = 1000000000000L;
+    private static final double LATITUDE_LIMITE = 90;
+    private static final double LONGITUDE_LIMITE = 180;
+
 
     /**
      * Keyed by the Long constants above, so looking up a code that was never put returns null.
@@ -66,19 +77,14 @@
 
     public static ServiceOrderVO validateParameters(long idTechnician, long requisition) {
 
-        ServiceOrderVO serviceOrderVO = new ServiceOrderVO();
-
-        // Both ids are stored before any check, so even a rejected result still carries them.
-        serviceOrderVO.setRequisition(requisition);
-        serviceOrderVO.setIdTechnician(idTechnician);
+        ServiceOrderVO serviceOrderVO = criarServiceOrderVO(idTechnician, requisition);
 
         // The technician check runs first, so with idTechnician 0 and requisition 0 only
         // USUARIO_INVALIDO (40) is recorded. Both limits are inclusive: 1 to 1,000,000,000 for the
         // technician and 1 to 1,000,000,000,000 for the requisition.
-        if(idTechnician < 1 || idTechnician > 1000000000) {
-            return handleException(USUARIO_INVALIDO, serviceOrderVO);
-        } else if(requisition < 1 || requisition > 1000000000000L) {
-            return handleException(SOLICITACAO_INVALIDA, serviceOrderVO);
+        Long critica = criticarIdentificadores(idTechnician, requisition);
+        if(critica != null) {
+            return handleException(critica, serviceOrderVO);
         }
 
         return serviceOrderVO;
@@ -86,14 +92,16 @@
 
     public static ServiceOrderVO validateParameters(long idTechnician, long requisition, double latitude, double longitude) {
 
-        // The coordinate checks run even when this call already recorded a critique, so
-        // idTechnician 0 with latitude 95 ends with code 50, not 40. NaN fails every comparison
-        // and so passes both checks.
-        ServiceOrderVO serviceOrderVO = validateParameters(idTechnician, requisition);
-        if(latitude > 90 || latitude < -90) {
-            return handleException(LATITUDE_INVALIDA, serviceOrderVO);
-        } else if(longitude > 180 || longitude < -180) {
-            return handleException(LONGITUDE_INVALIDA, serviceOrderVO);
+        // The first failing check decides the critique: technician, requisition, latitude, then
+        // longitude. The coordinates are only checked when both ids pass, so idTechnician 0 with
+        // latitude 95 ends with code 40. A NaN latitude or longitude is rejected as invalid.
+        ServiceOrderVO serviceOrderVO = criarServiceOrderVO(idTechnician, requisition);
+        Long critica = criticarIdentificadores(idTechnician, requisition);
+        if(critica == null) {
+            critica = criticarCoordenadas(latitude, longitude);
+        }
+        if(critica != null) {
+            return handleException(critica, serviceOrderVO);
         }
         return serviceOrderVO;
     }
@@ -107,4 +115,38 @@
 
         return serviceOrderVO;
     }
+
+    private static ServiceOrderVO criarServiceOrderVO(long idTechnician, long requisition) {
+
+        ServiceOrderVO serviceOrderVO = new ServiceOrderVO();
+
+        // Both ids are stored before any check, so even a rejected result still carries them.
+        serviceOrderVO.setRequisition(requisition);
+        serviceOrderVO.setIdTechnician(idTechnician);
+
+        return serviceOrderVO;
+    }
+
+    // Returns the critique code for the first invalid id, or null when both ids are in range.
+    private static Long criticarIdentificadores(long idTechnician, long requisition) {
+
+        if(idTechnician < ID_TECNICO_MINIMO || idTechnician > ID_TECNICO_MAXIMO) {
+            return USUARIO_INVALIDO;
+        } else if(requisition < SOLICITACAO_MINIMA || requisition > SOLICITACAO_MAXIMA) {
+            return SOLICITACAO_INVALIDA;
+        }
+        return null;
+    }
+
+    // Returns the critique code for the first invalid coordinate, or null when both are in range.
+    // NaN fails every range comparison, so it is rejected explicitly.
+    private static Long criticarCoordenadas(double latitude, double longitude) {
+
+        if(Double.isNaN(latitude) || latitude > LATITUDE_LIMITE || latitude < -LATITUDE_LIMITE) {
+            return LATITUDE_INVALIDA;
+        } else if(Double.isNaN(longitude) || longitude > LONGITUDE_LIMITE || longitude < -LONGITUDE_LIMITE) {
+            return LONGITUDE_INVALIDA;
+        }
+        return null;
+    }
 }
